A screen that shows one game has no direct way to follow it. The state stream fires for any game and carries no data, so each subscriber must ask for the state again and work out whether its own game changed. It must also fetch the starting state and percentage separately and fit them together with the progress stream. Callers should be able to follow a single game's state, alone or with its download percentage, starting from the current value and hearing only about real changes. Existing streams and methods must keep working as they are.

The state stream is a bare signal. Its own comment says that it emits the shared StateChangedEvent whenever any game's state changes, that the event carries no data, and that subscribers re-query getGameState. That is cheap for the sender and awkward for everyone else. A screen showing one game is woken by every other game, has to call back for the state, and has to remember the previous answer if it wants to skip needless redraws.

The percentage lives elsewhere. getGameDownloadingProgress returns a value between 0 and 100 at the moment of the call, and getGameDownloadProgressObservable delivers later ticks. Progress events go through a PublishSubject in the download helper, and such a subject does not replay, so a screen opened in the middle of a download probably hears nothing until the next tick. To draw correctly from the start it has to read the current value itself and then join three sources by hand.

What I want is two streams for a given game. One delivers the GameState alone, which is enough for a tile in a list. The other delivers the state together with the percentage, which is what a details screen or a progress button needs. Both begin with the present value and then speak only when something in it has changed.

The obvious place would be a pair of new methods on the interface, but GameLayerImpl implements it, so abstract methods would stop that class from compiling until it grows matching code. Default methods would avoid this, yet they depend on the language level and Android tooling of the build, which I would have to check first. Helper already holds static functions beside the interface, and everything needed here can be composed from methods the interface offers. Static functions taking a GameLayer also work with a fake implementation in a test.

Changing StateChangedEvent to name the game is the other candidate. It is a shared singleton with a private constructor, and the download helper sends EVENT itself. Giving it data would mean changing the senders too, and current subscribers gain nothing from that. I leave the event alone and treat it as what it is, a hint to look again.

For the combined stream I merge the state signals, the game's progress events and one initial signal, and turn each of them into a fresh status. On a state signal both the state and the percentage are read from the layer. On a progress event the percentage comes from the event, since that is the value just announced, and only the state is read. This way neither half is carried over from an earlier moment. Combining the latest value of each stream would keep an old percentage after a cancelled download until the next tick arrived, which is why I do not use it.

The order inside the merge matters. Prefixing the stream with startWith would read the first value and only then subscribe to the sources, so a change falling between the two would be lost until some later signal. With the initial signal placed last, the other sources are subscribed first and the first read happens afterwards. This holds as long as those observables subscribe synchronously, which is probably the case for streams backed by subjects.

The reading also has to sit after the merge rather than before it. Merge serialises its output, so values are read one after another and a later item never comes from an earlier read of the layer. If each source were mapped first, two threads could read in one order and deliver in the other, leaving an outdated state as the last thing the screen sees. The price is that the read runs on whichever thread delivers the signal, so a caller touching views still has to move to the main thread.

To drop repeats I rely on distinctUntilChanged, which compares with equals. The status therefore is a small value type with final fields, equal when both state and percentage are equal. The percentage is copied out as an int, so a subscriber can hold on to a status without it changing underneath. The state-only stream maps straight to GameState and needs no wrapper. It also does not listen to progress at all, so a long list of tiles does not ask for states on every tick.

Take a game at 40 percent while a different game finishes installing. Under the present lines the subscriber of the first game receives EVENT, asks getGameState, gets the same answer as before and redraws or compares by itself. With the new stream the signal leads to a status with the same state and 40, which equals the previous one, so nothing is delivered.

Now take a screen opened when the download stands at 25, followed by progress events of 25 and 26 percent while the state stays the same. Today the state stream gives nothing on opening, and 25 is known only if the screen calls getGameDownloadingProgress. With the combined stream the first item holds the current state and 25, the event of 25 is dropped as equal, and the next item holds 26. The state-only stream delivers the current state once and stays silent throughout.

Some behaviour is worth stating. The streams are cold: each subscription reads the layer afresh, and disposing it releases the upstream subscriptions. If a source fails, the failure passes through. Refused and failed downloads stay on the separate errors stream, because a failure does not always name its game and I do not want to guess which one it belongs to. One assumption remains to be checked, namely that getGameState never returns null. Its comment promises a GameState value, but a null would end either stream with an error. It also remains to be confirmed that getGameDownloadingProgress agrees with the last progress event, because otherwise a state signal between two ticks could show a briefly different number.

No current caller should notice anything. The interface gets no new abstract method, the existing streams keep their types, and the additions are one nested class and functions in Helper. The nested class is inherited as a member name by GameLayerImpl, so I choose GameStatusEvent, which follows the naming of the other events and is unlikely to hide something there. The comments on getGameState, the state stream and getGameDownloadingProgress should point to the new functions, since that is where a reader learns that one has to ask again.

Tests can use a fake GameLayer with two subjects and settable state and percentage. They should pin down that the first item arrives on subscription with the current values, that a signal without a change delivers nothing, that a changed state delivers exactly one item, and that a progress event's own percentage wins over the one the layer reports. A further case should let the fake change its state and signal while the progress source is being subscribed, and check that the last item shows the new state. For the state-only stream, a test should confirm that the progress observable is never requested.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -89,6 +90,8 @@
     /**
      * Used to get state of downloadable game, like if it is fully downloaded or
      * is currently being downloaded or if it is not downloaded at all.
+     * This is the state at the moment of the call, to follow it use
+     * {@link Helper#gameStateObservable(GameLayer, GameInfo)}.
      *
      * @return GameState value indicating download state of the game
      */
@@ -270,7 +273,9 @@
     Observable<Throwable> getGameDownloadErrorsObservable();
     /**
      * Emits the shared StateChangedEvent whenever any game's state changes; it carries no data, so
-     * subscribers re-query getGameState.
+     * subscribers re-query getGameState. To follow a single game use
+     * {@link Helper#gameStateObservable(GameLayer, GameInfo)} or
+     * {@link Helper#gameStatusObservable(GameLayer, GameInfo)}.
      */
     Observable<StateChangedEvent> getGameStateObservable();
 
@@ -278,6 +283,7 @@
      *
      * @param gameInfo - game info, which needs to be downloaded
      * @return value between 0 and 100
+     * @see Helper#gameStatusObservable(GameLayer, GameInfo)
      */
     int getGameDownloadingProgress(GameInfo gameInfo);
 
@@ -380,6 +386,38 @@
         public static final StateChangedEvent EVENT = new StateChangedEvent();
 
         private StateChangedEvent() {
+        }
+    }
+
+    /**
+     * State of one game together with its download percentage. Nothing in it changes after
+     * construction, so it can be kept and compared with a later one.
+     */
+    class GameStatusEvent {
+        public final GameState state;
+        /**
+         * Value between 0 and 100.
+         */
+        public final int percentageProgress;
+
+        public GameStatusEvent(GameState state, int percentageProgress) {
+            this.state = state;
+            this.percentageProgress = percentageProgress;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * state.hashCode() + percentageProgress;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof GameStatusEvent) {
+                GameStatusEvent statusEvent = (GameStatusEvent) o;
+                return state.equals(statusEvent.state)
+                        && percentageProgress == statusEvent.percentageProgress;
+            }
+            return false;
         }
     }
 
@@ -406,5 +444,48 @@
             }
             return result;
         }
+
+        /**
+         * Follows the state of one game. Emits the current state on subscription and then only
+         * the states that differ from the previous one.
+         */
+        public static Observable<GameState> gameStateObservable(final GameLayer gameLayer, final GameInfo gameInfo) {
+            // The initial signal goes last: the stream is subscribed before the first read,
+            // so no change is lost in between.
+            return Observable.merge(
+                    gameLayer.getGameStateObservable(),
+                    Observable.just(StateChangedEvent.EVENT))
+                    .map(new Function<StateChangedEvent, GameState>() {
+                        @Override
+                        public GameState apply(StateChangedEvent signal) {
+                            return gameLayer.getGameState(gameInfo);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Follows the state and the download percentage of one game. Emits the current status on
+         * subscription and then only when the state or the percentage changes. Download failures
+         * are not reported here, see getGameDownloadErrorsObservable.
+         */
+        public static Observable<GameStatusEvent> gameStatusObservable(final GameLayer gameLayer, final GameInfo gameInfo) {
+            // Statuses are read after the merge, one at a time, so an older read never
+            // arrives after a newer one. The initial signal goes last, as above.
+            return Observable.<Object>merge(
+                    gameLayer.getGameStateObservable(),
+                    gameLayer.getGameDownloadProgressObservable(gameInfo),
+                    Observable.just(StateChangedEvent.EVENT))
+                    .map(new Function<Object, GameStatusEvent>() {
+                        @Override
+                        public GameStatusEvent apply(Object signal) {
+                            int percentageProgress = signal instanceof ProgressEvent
+                                    ? ((ProgressEvent) signal).percentageProgress
+                                    : gameLayer.getGameDownloadingProgress(gameInfo);
+                            return new GameStatusEvent(gameLayer.getGameState(gameInfo), percentageProgress);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
     }
 }
